The login screen starts over whenever the activity is recreated. On a rotation, a window resize, or a restore after the process was killed, it reloads the authorize page from scratch. Whatever page the user had reached is lost, along with the WebView's back history. The record of whether the flow passed through the registration forward page is lost too. If the user finishes after such a restart, the result can report register as false even though they went through registration. The login should resume where it was after recreation, and that register information should be preserved.

Today onCreate always ends the same way. It looks up the AuthConfig for authAlias, builds the engine/authorize URL and calls webView.loadUrl on what RPCWebViewActivity.onEndpoint returns for it. It never looks at savedInstanceState, beyond passing it to super. The register flag is a field of the anonymous WebViewClient, created fresh in every onCreate and initialised to false. Nothing saves the WebView's history or that flag, so a recreated activity has neither. The user is sent back to the first login page, and any earlier pass through the locationfwd page is forgotten.

The platform already has a mechanism for this. WebView.saveState writes the back/forward list and current entry into a Bundle, and WebView.restoreState reads it back. restoreState returns a non-null list when it restored something. I want onSaveInstanceState to call saveState and also store the register flag under its own key. On the way back in, onCreate should try restoreState first and only build and load the authorize URL when nothing was restored.

To save register from the activity, the flag has to be reachable from the activity, not hidden inside the anonymous client. I move it to an activity field with the same name and the same explanatory comment, extended to say it is kept across activity recreation, and drop the client's own field. The assignment in onPageStarted and the putExtra("register", register) in shouldOverrideUrlLoading keep their text and now resolve to the outer field. The result extra therefore keeps its name and meaning. The bundle key is a private constant, so nothing outside depends on it.

The restore sits right after the back-pressed callback is registered. At that point the WebViewClient, the chrome client and the settings are all in place, so restoreState reloads the page with the same cookie, cache and JavaScript configuration as a fresh start. When restoreState succeeds, I read register back, call TraceMachine.exitMethod to keep it paired with enterMethod, and return early. This skips the authorize URL building, which a resumed flow does not need.

I read register only inside the success branch, on purpose. If the bundle holds no WebView state, restoreState returns null and the code falls through to a fresh load of the authorize URL. The login starts over in that case, so a register value from the abandoned attempt should not leak into it. The field then stays at its initial false.

I considered an alternative: declaring the activity to handle configuration changes, so it is never recreated on rotation. That is a manifest concern outside this class. It also does nothing for process death. Saving and restoring state covers both cases and stays inside this file.

Take a user on the credentials page who had already been forwarded through https://grp03.id.login-service.example/rms/nid/locationfwd and then rotates the device. Today the new onCreate loads the authorize URL again, so the first page appears with an empty form. A later redirect to authConfig.redirectUri with code=abc finishes with code "abc" and register false. After the change, the restored WebView shows the credentials page with its history, so Back still steps through it. The same redirect finishes with code "abc" and register true. On a first launch savedInstanceState is null, and behaviour is exactly as today.

There are a few edge cases. If the restored current entry was the result of a POST, reloading it goes through onFormResubmission, which already resends without asking, so no prompt appears. The error view's visibility is not saved, so a restored activity shows the WebView and reloads the current entry, which works as a retry. A test should recreate the activity mid-flow and check two things: the WebView's current URL is the page it was on, not the authorize URL, and a register flag set before recreation still arrives in the RESULT_OK data. A second case should recreate with a bundle lacking WebView state and check that the authorize URL loads and register comes back false.

@@ -61,6 +61,14 @@
      * look up the same AuthConfig with it.
      */
     public String authAlias;
+    /**
+     * Set once the flow passes through one of two specific forward pages and never reset, so it
+     * records whether that page was visited at any point; it goes back with the code as the
+     * register extra and is kept across activity recreation.
+     */
+    public boolean register = false;
+
+    private static final String STATE_REGISTER = "rpcsdk.state.REGISTER";
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -116,11 +124,6 @@
         CookieManager.getInstance().setAcceptCookie(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Set once the flow passes through one of two specific forward pages and never reset,
-            // so it records whether that page was visited at any point; it goes back with the code
-            // as the register extra.
-            public boolean register = false;
-
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                 // Resends POST data on resubmission without asking; the default WebViewClient
@@ -217,6 +220,15 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+        // After a recreation (rotation, process restore) the WebView resumes its own history and
+        // current page instead of starting the login over. If nothing could be restored the flow
+        // starts fresh below and register keeps its initial value.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            register = savedInstanceState.getBoolean(STATE_REGISTER, false);
+            TraceMachine.exitMethod();
+            return;
+        }
+
         AuthConfig authConfig = ((LoginServiceImpl) LoginService.instance.getService()).webAuthProviders.get(authAlias);
         // The scopes are joined with commas into one scope parameter, and response_type=code asks
         // for an authorization code delivered to redirect_uri.
@@ -249,6 +261,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page, plus the register flag, so a
+        // recreated activity resumes the login where it was.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_REGISTER, register);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Together with onStop, this reports the activity's start and stop to the agent's state
